The tabbed main screen does not keep the user's page when the fragment is recreated. The page is remembered only in a static field, which is lost when the process is killed in the background. When the fragment was opened with a forced tab, every recreation, such as a rotation, jumps back to that tab even after the user has swiped elsewhere. The screen should come back on the page the user last had open, whether after a configuration change or a process restore. A first launch with a forced tab should still open that tab.

Right now onCreateView ignores its savedInstanceState bundle. The only memory of the current page is LoadStaticFields.lastViewPagerPosition. The page-change listener writes it in onPageSelected, and the final vp.setCurrentItem(LoadStaticFields.lastViewPagerPosition, true) reads it back. That covers the case where the view is rebuilt while the process stays alive. It does not cover process death: the static field is probably back at its default when the fragment is restored from saved state, so the pager lands on page 0.

The second gap comes from the arguments. A fragment's arguments are handed back unchanged every time it is recreated. If MainFragment was created with isShiftAutomated set, each recreation runs the forced-tab block again. That block writes tab into lastViewPagerPosition, which overwrites whatever page the user chose in between. Take arguments with view "genre" and isShiftAutomated true, where the user then swipes to page 1 and rotates. Today tab is 3, the block sets lastViewPagerPosition to 3, and the later setCurrentItem lands on genre. The user loses page 1. With a saved page of 1 in the state bundle, the new code writes 1 into lastViewPagerPosition and skips the forced block, so the later setCurrentItem lands on page 1.

The fix is the usual fragment mechanism. An onSaveInstanceState override stores the pager's current item under a private key. onCreateView reads that key back when the bundle holds it. I use vp.getCurrentItem() rather than the static field because it reflects this fragment's own pager. The static field is shared and rewritten by any MainFragment whose view is created later. onSaveInstanceState can run while vp is still null, since onDestroy clears it and a fragment may be saved before its view ever exists. In that case I write nothing, and the restore path then behaves as it does today.

On restore, the saved page takes precedence over the forced tab. The forced tab is a one-time navigation request, while the saved page is what the user last looked at. So the restore is an if and the existing isShiftAutomated block becomes its else branch. I feed the restored value into LoadStaticFields.lastViewPagerPosition and do not call setCurrentItem directly. The existing smooth setCurrentItem after setupWithViewPager then applies it. That keeps a single place where the page is finally chosen, and it keeps the static field consistent with what is shown for any other code that reads it.

I considered simply not honouring isShiftAutomated when savedInstanceState is non-null. That would be wrong when the bundle exists but carries no page, for example when vp was null at save time. In that case the forced tab should still apply as on a first launch. Checking containsKey for the specific key handles this. A fresh launch has a null savedInstanceState, so both the forced tab and the plain remembered-page behaviour stay exactly as today.

The restored index needs no range check here. ViewPager clamps setCurrentItem to the adapter's page range, and the adapter is a fresh MyViewPagerAdapter built the same way each time, so its page set is probably stable. The key is a new entry in the fragment's own state bundle and touches no stored format anything else reads. The callers that construct MainFragment with new MainFragment() and check instanceof MainFragment are unaffected.

Two comments need updating. The one above the forced-tab block says the forced tab overrides the remembered page, which is no longer unconditional. The one above the final setCurrentItem says it restores the remembered page and, when the shift was automated, repeats the forced tab, but it now also applies a restored page. The field comment and the class header remain true as written.

A test should pin down three cases. First, a fragment with arguments view "genre" and isShiftAutomated true opens on page 3 with no saved state. Second, after selecting page 1 and recreating through saved state with the same arguments, it opens on page 1. Third, with the static position reset to 0 and a saved page of 2, it opens on page 2.

@@ -27,6 +27,12 @@
 
     MyViewPagerAdapter myViewPagerAdapter;
     ViewPager vp;
+
+    /**
+     * Key under which the pager's current page is kept in the saved instance state, so the page
+     * survives recreation even when the static position has been lost.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,13 @@
         LoadStaticFields.viewPagerAdapter = myViewPagerAdapter;
 
         vp.setAdapter(myViewPagerAdapter);
-        // A forced tab overrides the remembered page by writing it to lastViewPagerPosition, which
-        // the later setCurrentItem call reads.
-        if (isShiftAutomated) {
+        // A page saved before recreation wins over the forced tab, because the arguments come back
+        // unchanged every time the fragment is recreated. Otherwise a forced tab overrides the
+        // remembered page. Either way the value goes to lastViewPagerPosition, which the later
+        // setCurrentItem call reads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            LoadStaticFields.lastViewPagerPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (isShiftAutomated) {
             vp.setCurrentItem(tab);
             LoadStaticFields.lastViewPagerPosition = tab;
         }
@@ -108,7 +118,8 @@
 
         tabLayout.setupWithViewPager(vp);
         // Runs after setupWithViewPager and restores the remembered page with smooth scrolling;
-        // when the shift was automated, it repeats the tab set above.
+        // this is the page from the saved state when there is one, and when the shift was
+        // automated instead, it repeats the tab set above.
         vp.setCurrentItem(LoadStaticFields.lastViewPagerPosition, true);
         tabLayout.setTabTextColors(Themes.VIEWPAGER_TAB_TEXT_COLOR, Themes.VIEWPAGER_TAB_TEXT_SELECTED_COLOR);
         tabLayout.setSelectedTabIndicatorColor(Themes.VIEWPAGER_TAB_SELECTED_INDICATOR_COLOR);
@@ -124,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp is null before the view exists and after onDestroy, so the page is saved only while
+        // the pager is there.
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops this fragment's references to the adapter and pager;
